The two setEmgInfo overloads each write the EmgInfo field on their own, so the object overload repeats the assignment that the String overload already does. Storing EmgInfo text should happen in exactly one place, with both overloads behaving as they do today.

Right now setEmgInfo(EmgInfo) has its own if/else. On null it assigns null to the EmgInfo field. Otherwise it assigns emginfo.toString(). Right after it, setEmgInfo(String) assigns its argument to the same field. That gives two separate writes of one field for one concept. If storing EmgInfo text ever needs anything extra, such as trimming or normalising, it would have to be added twice. Missing one would make the two paths drift apart without notice.

The simplest fix is to treat the String setter as the one place where the field is written. The object overload only converts to text and hands the result on. The null branch folds into a conditional expression. That expression has type String whether it yields null or the toString() result, so the call resolves to setEmgInfo(String) and not back to itself. I do not want String.valueOf here, because it would store the text "null" where null is stored today. I also put the String overload first, so the comment above the object overload can point to it naturally. Swapping the order of the two methods does not change how callers resolve them.

Behaviour stays the same. Calling setEmgInfo((EmgInfo) null) stores null before and after, and getEmgInfo returns null. An EmgInfo whose toString() gives "abc" stores "abc" in both versions. setEmgInfo("xyz") stores "xyz" unchanged. A test should pin these three cases, with particular attention to the null object not turning into the string "null".

Two comments need updating so they stay accurate. The doc comment on the object overload should say that it passes null on as a null String instead of assigning it directly. The comment on the EmgInfo field should note that only the String setter writes the field, so a future maintainer knows where to put any change to how the text is stored. The class comment and getEmgInfo stay correct as they are.

@@ -13,6 +13,7 @@
     String CheckFlag;
     /**
      * EmgInfo is stored as text whichever setter fills it, so getEmgInfo always returns a String.
+     * Only setEmgInfo(String) writes the field; the EmgInfo overload delegates to it.
      */
     String EmgInfo;
     String ErrorMsg;
@@ -81,18 +82,18 @@
         this.CheckFlag = checkflag;
     }
     /**
+     * Stores the EmgInfo text as given. The EmgInfo overload below funnels into this setter.
+     */
+    public void setEmgInfo(String emginfo){
+        this.EmgInfo = emginfo;
+    }
+    /**
      * This overload converts an EmgInfo object into its toString() text, so the stored content
-     * depends on how EmgInfo renders itself. A null object maps to null instead of throwing a
-     * NullPointerException.
+     * depends on how EmgInfo renders itself. A null object is passed on as a null String instead
+     * of throwing a NullPointerException.
      */
     public void setEmgInfo(EmgInfo emginfo){
-        if(emginfo == null)
-            this.EmgInfo = null;
-        else
-            this.EmgInfo = emginfo.toString();
-    }
-    public void setEmgInfo(String emginfo){
-        this.EmgInfo = emginfo;
+        setEmgInfo(emginfo == null ? null : emginfo.toString());
     }
     public void setErrorMsg(String errormsg){
         this.ErrorMsg = errormsg;
